The control flow in the summary block's `bind` is harder to follow than the work it does. The checks sit in a loop that never repeats, one of them tests the item type for emptiness although the comparison already covers that, and a local hides the inherited `layout` field, so a comment has to explain which is which. The margin code has similar leftovers. Please simplify this so the conditions for skipping a block and the steps for building one read straight through. Which items get a block, its appearance and the returned value must stay the same.

The body of `bind` is wrapped in `do { ... } while (false)`, with each failed check using `break` to reach the single `return false` at the bottom. Nothing ever repeats. The loop exists only as a jump target, and it costs an extra indentation level for the whole method plus a comment explaining what breaking out means. Anyone reading it for the first time has to scroll to the end to learn that the loop is not a loop and that every `break` means the same `false`.

There are five checks: `isReady()`, a null `summary`, a null `bean`, the advert type and `isTopNews()`. They fall into two natural groups, because the first two can be answered before `data` is converted and the other three need the converted bean. I want exactly two guards, one on each side of `ModuleListUtils.toChannelItem(data)`, each returning `false` directly. The short-circuiting `||` keeps the current order: `summary` is looked at only when the item is ready, `getType()` only when the bean is non-null, and `isTopNews()` only when the type is not an advert. The conversion still happens only after both early checks pass.

The advert check carries a redundant half. It reads `!TextUtils.isEmpty(type) && "advert".equals(type)`, but with the literal as the receiver, `equals` already answers false for null and for the empty string. The emptiness test can never change the outcome. Dropping it lets the `type` local go as well, since the value is then used once, and it leaves `TextUtils` without a use in `bind`, so its import should go too.

Some values make that concrete. With a type of null, the present condition stops at the emptiness test and yields false, so the code moves on to `isTopNews()`; the new condition evaluates `"advert".equals(null)`, also false, and moves on to the same call. With `"advert"`, the present code passes both halves and breaks to `return false`; the new guard returns `false` at the same point, before `isTopNews()` is asked and before anything is inflated. Any other non-empty type fails the comparison in both forms.

The second awkwardness is naming. The inflated view is held in a local called `layout`, which shadows the field of the same name, so the method has to write `this.layout` for the parent and `layout` for the child, with two lines of comment to keep them apart. A slip there would be easy to make and would still compile: `layout.addView(layout)` asks a view to contain itself. Calling the local `block`, the word the comments already use, removes the trap, and plain `layout` can then mean the parent throughout. The explanatory comment has nothing left to explain.

I considered moving the three bean checks into a predicate method of their own. It would give the rule a name, but the rule is one condition used in one place, and a one-line comment above the guard says the same without sending the reader elsewhere. I also considered keeping a single exit and nesting the success path inside one big positive condition. That trades one indentation level for another and puts the reasons for skipping further from their result, so early returns are the better fit.

The margin helper has two leftovers of the same sort. It returns early when `view` is null, yet `bind` hands it the inflated view only after calling `findViewById` on that very view twice, so a null would already have failed before the helper is reached. The helper is private, so no other class can hand it something different. The other leftover is an `else` whose whole content is a single `if`; folding it into `else if` says the same thing with one level less.

I am leaving the rest of the helper's branching alone. It covers three cases: no params, margin params and params of some other type. Inflating against a parent probably always gives margin params here, so one could argue for a plain cast. But that rests on how the parent generates its params, and a cast would turn the silent no-margin case into an exception. This work should not alter results, so the three cases stay distinct and the value remains `DensityUtil.dpToPx(12)`.

For callers nothing moves. The footer presenter constructs a `SummaryItem` and passes along whatever `headerBean.getSummary()` returns, which may well be null for headers without a summary. That case still ends in `false` with the parent untouched, now through the first guard. On success the order is also unchanged: the summary is rendered into the block, the margin is applied, the block is added to the parent, and `true` comes back.

A test should pin the outcomes rather than the shape. A null summary, an unconvertible item, an advert and a top-news item should each give `false` and leave the parent's child count as it was. An ordinary item should give `true` and add exactly one child whose bottom margin equals `DensityUtil.dpToPx(12)`. It is worth running the ordinary case with a null type and with an empty one, since those are the inputs the dropped emptiness test appeared to protect.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,57 +31,35 @@
 
     @Override
     public boolean bind() {
-        // Any failed check breaks out to return false, leaving the layout untouched.
-        do {
-            if (!isReady()) {
-                break;
-            }
-            if (summary == null) {
-                break;
-            }
-            ChannelItemBean bean = ModuleListUtils.toChannelItem(data);
-            if (bean == null) {
-                break;
-            }
-            String type = bean.getType();
-            // Advert and top-news items never get a summary block.
-            if (!TextUtils.isEmpty(type) && "advert".equals(type)) {
-                break;
-            }
-            if (bean.isTopNews()) {
-                break;
-            }
-            // This local shadows the field; this.layout stays the parent the block is inflated
-            // against and appended to.
-            LinearLayout layout =
-                      (LinearLayout) LayoutInflater.from(context)
-                                              .inflate(R.layout.layout_channel_summary_or_comment
-                                                      , this.layout, false);
-            LinearLayout childLayout = (LinearLayout) layout.findViewById(R.id.ll_channel_summary_or_comment_layout);
-            TextView tvSummaryOrComment = (TextView) layout.findViewById(R.id.tv_summary_or_comment_text);
-            ChannelItemRenderUtil.renderSummaryBean(context, bean, position, channel, childLayout, tvSummaryOrComment, summary);
-            // The margin is set before addView so the parent lays the block out with it.
-            applyBottomMargin(layout);
-            this.layout.addView(layout);
-            return true;
-        } while (false);
-        return false;
+        // Any failed check returns false before inflation, leaving the layout untouched.
+        if (!isReady() || summary == null) {
+            return false;
+        }
+        ChannelItemBean bean = ModuleListUtils.toChannelItem(data);
+        // Advert and top-news items never get a summary block.
+        if (bean == null || "advert".equals(bean.getType()) || bean.isTopNews()) {
+            return false;
+        }
+        LinearLayout block = (LinearLayout) LayoutInflater.from(context)
+                .inflate(R.layout.layout_channel_summary_or_comment, layout, false);
+        LinearLayout childLayout = (LinearLayout) block.findViewById(R.id.ll_channel_summary_or_comment_layout);
+        TextView tvSummaryOrComment = (TextView) block.findViewById(R.id.tv_summary_or_comment_text);
+        ChannelItemRenderUtil.renderSummaryBean(context, bean, position, channel, childLayout, tvSummaryOrComment, summary);
+        // The margin is set before addView so the parent lays the block out with it.
+        applyBottomMargin(block);
+        layout.addView(block);
+        return true;
     }
 
     private void applyBottomMargin(View view) {
-        if (view == null) {
-            return;
-        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         ViewGroup.MarginLayoutParams params = null;
         // Without params, fresh wrap-content margin params are created; params of another
         // non-margin type are left alone and no margin is applied.
         if (lp == null) {
             params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                params = (ViewGroup.MarginLayoutParams) lp;
-            }
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) lp;
         }
         if (params != null) {
             params.bottomMargin = DensityUtil.dpToPx(12);
